Videos that are already on the device are sometimes streamed from the network. A stored local location is only recognised in one form: `localUri` has to be a well-formed file URI, and `getLocalFileUri` has to be a plain path. Anything else is treated as if no copy existed. The reverse also happens, because a folder or an empty file at a stored location counts as a copy and is handed to the player. `playDocument` should find a local copy whichever way either location is written, and should use only readable, non-empty files. Otherwise it should fall back to the remote URL as it does today.

`playDocument` has two places where a local copy may be recorded, `doc.localUri` and `doc.getLocalFileUri()`, and it reads them by different rules. The first goes through `File(URI.create(doc.localUri))`, so it must be a valid file URI. The second goes through `File(doc.getLocalFileUri())`, so it must be a plain path. If either value is written in the other form, its lookup finds nothing, and unless the other location yields a file, `remoteUrl` is used although the video is on the device.

The two mismatches fail in different ways. With `localUri` set to `/storage/emulated/0/Movies/clip.mp4`, `URI.create` succeeds, but the `File` constructor rejects a URI without a scheme. The catch prints a stack trace and clears `cachedDataFile`. With `getLocalFileUri` returning `file:///storage/emulated/0/Movies/clip.mp4`, nothing is thrown. `File` takes the whole string as a relative path, `exists()` returns false, and the copy is passed over silently.

A file URI in `localUri` can also fail because of its characters. `URI.create` throws on an unescaped space, and `File(URI)` throws when the URI has a fragment, which is what a `#` in a file name turns into. Names such as `My Clip.mp4` are ordinary for videos, and a location built by putting `file://` in front of a path would contain them unescaped. I can't tell from this code which writers do that, so I treat it as probable rather than certain.

The opposite weakness is that `exists()` is the only test a candidate has to pass. A directory passes it, and so does a file of zero bytes, for example one created by a download that never received any data. In both cases `cachedDataFile` is set, its absolute path is chosen, and the remote URL is never considered, although it could have played.

I want one rule for both locations, so I separate the two questions that are mixed together today. `toFile` decides which file a location string means, and `playableFile` decides whether that file is usable. `findLocalCopy` then asks for `localUri` first and `getLocalFileUri` second, which keeps the present precedence. Adding a second parsing attempt inside each existing try block would be a smaller step, but it would leave two copies of the same logic that could drift apart again.

In `toFile`, a string that does not start with `file:` is used as a path exactly as it stands. A string that does start with it goes through `File(URI.create(location))` first, so a properly escaped URI is still decoded and `a%20b.mp4` still means `a b.mp4`. Only when that throws `IllegalArgumentException` do I take the text after the scheme literally. The prefix comparison ignores case because `File(URI)` also accepts the scheme in any case. I considered the more lenient `android.net.Uri` and its `path`, but it would cut a name off at `#` and could then point to a different file.

For `file:///storage/emulated/0/Movies/My Clip.mp4`, the present code finds nothing in either slot: `URI.create` throws on the space for `localUri`, and the plain-path reading of `getLocalFileUri` looks for a file that does not exist. In the new code the same exception leads to `///storage/emulated/0/Movies/My Clip.mp4`. `File` collapses the repeated slashes, so `absolutePath` is `/storage/emulated/0/Movies/My Clip.mp4`. The plain path from the earlier example never reaches `URI.create` and is found directly.

A candidate now has to satisfy `isFile`, `canRead()` and `length() > 0`. If `localUri` names an empty file and `getLocalFileUri` names a complete one, today the empty file wins because it exists. With the new check the second file is played. If neither is usable, `cachedDataFile` is null and `remoteUrl` takes over. A partly written file that already has some bytes still passes, because nothing in these lines gives an expected size to compare it with.

Other schemes need no special branch. A `content://` value in `localUri` throws today and is skipped. In the new code it becomes a path that does not exist, so it is skipped as well. I don't pass such a value on as a local source, because in `playDocument` the type `local` always comes with an absolute file path, and whether the player could open anything else would have to be checked first.

Failures must stay confined to one location, as they are now. `playableFile` therefore receives a small function instead of a string, so that an exception from the getter itself falls under the same catch as one from the file check. It also means that `getLocalFileUri` is only called when `localUri` gave nothing, and only once. `playDocument` is called from several click handlers and fragments, and its signature stays as it is, so none of them needs to change. The comments that describe the lookup do need new wording, because they still speak of one form per location and of mere existence.

Tests should put a temporary file behind each of the two locations, written once as a plain path, once as an escaped file URI and once as a file URI with a raw space or `#`, and expect its absolute path with type `local` every time. Further cases should use a directory and an empty file in `localUri`, once with a good file in `getLocalFileUri` and once without, and expect the good file and the remote URL respectively. One more case should give both locations a usable file and check that `localUri` wins, since that order is the part most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Starts ExoplayerActivity for a video, preferring a local copy over the remote URL. playDocument
- * first tries doc.localUri as a file URI, then getLocalFileUri as a plain path. The first file
- * that exists is sent as its absolute path with type "local". Otherwise the original's remote URL
+ * looks at doc.localUri, then at getLocalFileUri, and reads each as a file URI or a plain path.
+ * The first readable, non-empty file is sent as its absolute path with type "local". If neither
+ * location has one, the original's remote URL
  * is sent with type "remote". The data hash is passed as the cache key only for cacheable
  * documents. startPlayer builds the intent, and playRemoteUrl is a shortcut to it.
  */
@@ -23,6 +24,8 @@
 import net.BravaTix.R
 
 object VideoPlayerLauncher {
+    private const val FILE_SCHEME = "file:"
+
     /**
      * Method which should get called to play the video
      */
@@ -30,40 +33,11 @@
     fun playDocument(context: Context, doc: Document, caller: DocumentViewParent?, parentIuid: String?, parentSourceIuid: String?, docIuid: String?) {
         try {
             //Try playing it from file path
-            //Get local path
-            var cachedDataFile: File? = null
             val remoteUrl = doc.orig?.url
-            try {
-                if (doc.localUri != null) {
-                    // URI.create and File(URI) throw for malformed or non-file URIs. The catch
-                    // then clears the candidate so the next source is tried.
-                    cachedDataFile = File(URI.create(doc.localUri))
-                    if (!cachedDataFile.exists()) {
-                        cachedDataFile = null
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                cachedDataFile = null
-            }
+            val cachedDataFile = findLocalCopy(doc)
 
-            try {
-                // getLocalFileUri is used as a plain path, and only when the first source gave no
-                // existing file.
-                if (cachedDataFile == null || !cachedDataFile.exists()) {
-                    if (doc.getLocalFileUri() != null) {
-                        val localFile = File(doc.getLocalFileUri())
-                        if (localFile.exists()) {
-                            cachedDataFile = localFile
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Example: if localUri points to a missing file but the getLocalFileUri path exists,
-            // that path is played as "local". If neither exists, remoteUrl is used, which is null
+            // Example: if localUri points to a missing or empty file but getLocalFileUri leads to a
+            // playable one, that one is played as "local". Otherwise remoteUrl is used, which is null
             // when doc.orig is null.
             val cacheKey = if (cachedDataFile != null) cachedDataFile.absolutePath else null
             AppLogger.TAG
@@ -72,6 +46,28 @@
             // Any failure is logged, and no player is started.
             ErrorLogger.logException(e, "ExoPlayer startMe exception: ")
         }
+    }
+
+    private fun findLocalCopy(doc: Document): File? {
+        return playableFile { doc.localUri } ?: playableFile { doc.getLocalFileUri() }
+    }
+
+    /**
+     * Returns the file at one stored location, or null if the player could not use it. A failure
+     * rules out only this location, so the next source is still tried.
+     */
+    private fun playableFile(readLocation: () -> String?): File? {
+        try {
+            val location = readLocation() ?: return null
+            val file = toFile(location)
+            // A folder or an empty file, for example from an interrupted download, is no copy.
+            if (file.isFile && file.canRead() && file.length() > 0) {
+                return file
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     @JvmStatic
@@ -107,4 +103,17 @@
     fun playRemoteUrl(activity: Activity, videoUrl: String?, cacheKey: String?) {
         startPlayer(activity, videoUrl, cacheKey, "remote", null, null, null, null)
     }
+
+    private fun toFile(location: String): File {
+        if (!location.startsWith(FILE_SCHEME, ignoreCase = true)) {
+            return File(location)
+        }
+        return try {
+            File(URI.create(location))
+        } catch (e: IllegalArgumentException) {
+            // Unescaped characters such as a space or '#' make the URI unusable. The text after
+            // the scheme is then the path itself.
+            File(location.substring(FILE_SCHEME.length))
+        }
+    }
 }
